A page's JavaScript alert() gets our own native dialog, which understands the two-element JSON array form for title and body. confirm() gets no such handling. It falls through to the default WebView behaviour, so pages see inconsistent dialogs, and a confirm message written in the same array form appears as raw JSON text. Please give confirm() a native dialog that follows the same rules as alerts: a title from the array form, a default title otherwise, and no dialog while the view has no live window. OK should make confirm() return true and Cancel should make it return false.

The client shows its own native JavaScript dialog in exactly one place, onJsAlert. When the web view's window token exists and its binder is alive, it builds an AlertDialog.Builder on the view's context. It tries to read the message as a JSON array, taking index 0 as the title and index 1 as the body. If that parsing throws a JSONException, it logs "onJsAlert error, so show a default dialog" and shows the raw message under the title "Alert". It makes the dialog non-cancelable, adds an OK button wired to a JsAlertClickListener built from this client and the JsResult, shows the dialog and returns true. With a dead or missing token it logs a warning and returns false, and WebView handles the alert itself.

Nothing like this exists for confirm(). onJsConfirm is not overridden, so WebChromeClient's default applies. It returns false and leaves the dialog to WebView's built-in handling. The same page can therefore show an alert in our styled dialog and a confirm in a different one. A page that passes the array convention to confirm(), such as '["Remove","Remove this item?"]', gets that literal text as the body, because only onJsAlert understands the convention. That gap is what I want to close.

The example makes the difference concrete. Today confirm("Delete?") goes to the superclass, the return value is false, and the platform decides what appears. With the change, and a live window token, the user sees a native dialog titled "Confirm" with body "Delete?" and two buttons. OK resolves the JsResult with confirm(), so the page's confirm() returns true. Cancel calls cancel(), so it returns false. For '["Remove","Remove this item?"]' the dialog gets title "Remove" and body "Remove this item?", exactly as onJsAlert would lay out the same string.

The alert path already contains the two pieces a confirm needs: the window-token test and the JSON title/body parsing with its fallback. Copying them into a second method would create two parsers that could drift apart. Instead I will pull them into two small private helpers. hasLiveWindowToken returns the same two-part condition, token not null and binder alive. applyTitleAndMessage takes the builder, the message, a default title and the name of the calling callback. The callback name keeps the alert's warning text identical: passing "onJsAlert" produces "onJsAlert error, so show a default dialog", the same string as now. The default title "Alert" is passed in explicitly, so alerts keep their title and confirms can use "Confirm".

The helper keeps the original order of operations. Both getString calls run before either setter, so a one-element array like '["t"]' fails on index 1 before anything is set. It then falls through to the default branch, which sets the raw message and the default title. That is exactly what the current alert code does. A message that is not JSON at all, such as plain "hello", also lands in the catch and is shown as is. I do not widen the catch. A null message would fail in the JSONArray constructor in the same way it does today, and I am not changing alert behaviour here.

I considered reusing JsAlertClickListener for the confirm buttons. It is a separate class that takes the client and a JsResult, and it probably just confirms the result on click. That is right for OK but gives Cancel nothing to do. I could change it to accept a flag, but that class lives outside this client, and the alert path works as it is. Two anonymous DialogInterface.OnClickListener instances inside onJsConfirm are self-contained and make the mapping obvious: positive calls result.confirm(), negative calls result.cancel(). This needs an import of android.content.DialogInterface, placed between the android.app and android.graphics imports to keep the existing ordering. The JsResult parameter becomes final so the anonymous classes can capture it on older language levels. A final modifier on a parameter does not change the override signature.

Cancelability deserves some thought. If the dialog could be dismissed with the back key or an outside touch, neither button would run and the JsResult would never be resolved. The page's script would stay blocked inside confirm(). The alert dialog avoids this with setCancelable(false), and I do the same for the confirm, so one of the two buttons always resolves the result exactly once. A cancel listener that also calls result.cancel() would be an alternative, but it adds a third path to reason about. It would also make confirm behave differently from alert. Matching the alert keeps the two consistent.

The window-token rule carries over unchanged. Without a live token the new method logs "onJsConfirm begin, but windowToken is not valid, so return" and returns false. That is what the default implementation returns today, so WebView falls back to its own confirm handling exactly as it does now. Only the live-window case changes. That also keeps a window-less web view from trying to attach a dialog and failing with a bad-token error.

The return value follows the alert's convention. True is returned only after the dialog is shown, which tells WebView that this client owns the JsResult and will resolve it. I name the local handled rather than confirmed, because confirmed would read as the user's answer, and the method has no answer when it returns.

In onJsAlert itself only two things change. The inline token condition becomes a hasLiveWindowToken() call, and the try/catch becomes one applyTitleAndMessage call with "Alert" and "onJsAlert". The comments in that method about window-token fallback, the non-cancelable dialog and the meaning of returning true all remain true. The class header currently says only that alerts become native dialogs, so I will extend it to confirms. Everything else in the header still holds.

I place onJsConfirm just before onJsPrompt, so the prompt bridge and the confirm dialog sit near each other as JavaScript dialog callbacks. The prompt path is untouched. Messages with the "iflytek:" prefix still go to jsBridge, and others go to the superclass, so confirm handling cannot interfere with the bridge channel. That channel rides on prompt(), not confirm().

One residual edge case is shared with the alert. If the host activity finishes while a confirm dialog is showing, the dialog is torn down without a click, and the result is never resolved. The alert has the same exposure today. Handling it would mean tracking open dialogs across the view's lifecycle, which is beyond this feature, so I leave it alike for both.

A test should pin down several things. A confirm with a live window token returns true and shows a dialog with title "Confirm" and the plain message as body. An array-form message yields the array's title and body. Clicking OK calls confirm() on the JsResult, and clicking Cancel calls cancel(). With a null or dead window token the method returns false and shows nothing. The alert path should also be rechecked after the refactor: same "Alert" default, same warning text on malformed JSON, and the same single OK button.

@@ -1,6 +1,6 @@
 /*
- * Customizes browser-chrome callbacks for an AiTalkWebView. JavaScript alerts become native
- * dialogs, and prompts carrying a fixed prefix are routed to the web view's jsBridge as a
+ * Customizes browser-chrome callbacks for an AiTalkWebView. JavaScript alerts and confirms become
+ * native dialogs, and prompts carrying a fixed prefix are routed to the web view's jsBridge as a
  * synchronous call channel. Progress and title changes are passed on to the web view's listeners.
  * Geolocation and other permission requests are denied, storage quota requests are granted at
  * twice the requested size, and file choosing is handed to the web view. Each entry in the
@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -45,6 +46,35 @@
 	// Package-visible entry point for creating the client from the web view.
 	AiTalkChromeClient(AiTalkWebView webView, byte unused) {
 		this(webView);
+	}
+
+	/**
+	 * Whether the owning view's window token is still alive, so a native dialog can be attached.
+	 */
+	private boolean hasLiveWindowToken() {
+		return (webView.getWindowToken() != null)
+				&& (webView.getWindowToken().isBinderAlive());
+	}
+
+	/**
+	 * Fills title and body of a JavaScript dialog. A message that is a JSON array supplies the
+	 * title at index 0 and the body at index 1. Anything else is shown unchanged under the given
+	 * default title.
+	 */
+	private static void applyTitleAndMessage(AlertDialog.Builder dialog, String message,
+			String defaultTitle, String callbackName) {
+		try {
+			JSONArray aMessage = new JSONArray(message);
+			String title = aMessage.getString(0);
+			String dialogMessage = aMessage.getString(1);
+			dialog.setTitle(title);
+			dialog.setMessage(dialogMessage);
+		} catch (JSONException e) {
+			DebugLog.w(AiTalkWebView.TAG,
+					callbackName + " error, so show a default dialog");
+			dialog.setMessage(message);
+			dialog.setTitle(defaultTitle);
+		}
 	}
 
 	@Override
@@ -99,23 +129,11 @@
 		boolean confirmed = false;
 		// The dialog is shown only while the view's window token is alive. Otherwise false is
 		// returned and WebView falls back to its own alert handling.
-		if ((webView.getWindowToken() != null)
-				&& (webView.getWindowToken().isBinderAlive())) {
+		if (hasLiveWindowToken()) {
 			AlertDialog.Builder dialog = new AlertDialog.Builder(this.webView.getContext());
-			try {
-				// A message that is a JSON array supplies the title at index 0 and the body at
-				// index 1. Anything else is shown unchanged under the title Alert.
-				JSONArray aMessage = new JSONArray(message);
-				String title = aMessage.getString(0);
-				String alertMessage = aMessage.getString(1);
-				dialog.setTitle(title);
-				dialog.setMessage(alertMessage);
-			} catch (JSONException e) {
-				DebugLog.w(AiTalkWebView.TAG,
-						"onJsAlert error, so show a default dialog");
-				dialog.setMessage(message);
-				dialog.setTitle("Alert");
-			}
+			// A message that is a JSON array supplies the title at index 0 and the body at
+			// index 1. Anything else is shown unchanged under the title Alert.
+			applyTitleAndMessage(dialog, message, "Alert", "onJsAlert");
 			// The dialog can't be cancelled, so the only way out is the OK button, whose listener
 			// confirms the JsResult and unblocks the script.
 			dialog.setCancelable(false);
@@ -236,6 +254,49 @@
 		// filePathCallback and must invoke it.
 		this.webView.showFileChooser(filePathCallback);
 		return true;
+	}
+
+	@Override
+	public final boolean onJsConfirm(WebView view, String url, String message,
+			final JsResult result) {
+		if (DebugLog.isEnabled()) {
+			DebugLog.d(AiTalkWebView.TAG, "onJsConfirm, url is " + url
+					+ " ,message is " + message);
+		}
+		boolean handled = false;
+		// Same window-token rule as onJsAlert: without a live token false is returned and WebView
+		// falls back to its own confirm handling.
+		if (hasLiveWindowToken()) {
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this.webView.getContext());
+			// Title and body follow the alert rules, with Confirm as the default title.
+			applyTitleAndMessage(dialog, message, "Confirm", "onJsConfirm");
+			// The dialog can't be cancelled, so exactly one of the two buttons unblocks the
+			// script: OK makes confirm() return true in the page, Cancel makes it return false.
+			dialog.setCancelable(false);
+			dialog.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							result.confirm();
+						}
+					});
+			dialog.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							result.cancel();
+						}
+					});
+			dialog.create();
+			dialog.show();
+			// Returning true tells WebView the confirm is handled here and that one of the
+			// listeners will resolve the result.
+			handled = true;
+		} else {
+			DebugLog.w(AiTalkWebView.TAG,
+					"onJsConfirm begin, but windowToken is not valid, so return");
+		}
+		return handled;
 	}
 
 	@Override
